The push-service watchdog always checks every 30 seconds, and that period is fixed in code. Whoever starts the daemon cannot ask for a slower check to save battery or a faster one while debugging. Starting the daemon should accept an optional "checkInterval" extra, a long in milliseconds. A running daemon should switch to the new period when it receives one. Absurdly small values should be raised to a sane minimum. Starts without the extra must behave exactly as today, including the 30-second default.

Today the service creates a Timer in onCreate and, behind the same null guard, in onStartCommand. Both call schedule(new PushTimerTask(), 1000, 30000). Each tick calls startPushService, which asks ActivityManager for running services and starts the push service only if it is missing. The period is the literal 30000 in two places. Nothing reads the start intent except the log line, so no caller can influence how often the check runs. The header comment also promises "every 30 seconds" flatly.

The gap is the hard-coded period. getRunningServices is not free, and every 30 seconds suits some situations and not others. The natural place to let a caller choose is the Intent that already reaches onStartCommand. The program already builds an Intent aimed at this class in its job service, so an extra is the least intrusive channel. I will name the key "checkInterval", expose it as a public constant, and read it with getLongExtra. The value is therefore expected as a long. A value put as an int reads as absent and changes nothing, which is the safe outcome.

I could simply replace the literal with a field read at scheduling time. That alone does nothing for a daemon that is already running. onCreate always runs before the first onStartCommand, so by the time the extra is read a timer with the old period already exists. A Timer cannot change the period of a scheduled task. So I pull scheduling into one helper, scheduleCheck, which cancels any existing mTimer and creates a fresh one at mCheckInterval. onCreate calls it behind its existing null guard. onStartCommand calls it when a valid, different interval arrives, or when no timer exists. This also removes the duplicated literal. mTimer is only touched from lifecycle callbacks on the main thread, so cancel-and-replace needs no locking. The cancelled Timer's thread ends after any run in progress.

Edge cases. A missing extra, zero or a negative value reads as "no request". The service keeps whatever timer it has, which is exactly today's behaviour. A positive value below MIN_CHECK_INTERVAL (5000 ms) is raised to 5000 so nobody can make the service hammer the process list. If the requested value equals the current one and a timer is running, nothing happens. This matters because repeated starts from the job service would otherwise keep resetting the one-second initial delay. A real change restarts the schedule, so the first check comes 1000 ms later. That is harmless, since startPushService does nothing when the push service is alive.

START_STICKY restarts deserve a note. The system recreates the service with a fresh instance and a null intent. mCheckInterval then starts at DEFAULT_CHECK_INTERVAL, 30000, and the requested period is lost until someone starts the service again with the extra. I accept that and do not persist the value. Storing it would add saved state for a tuning knob. The null-intent branch must still leave the onCreate timer alone, and it does.

Examples. A start intent with no extras gives requested = 0. The timer from onCreate is non-null, so nothing changes, and checks run after 1000 ms and then every 30000 ms, as now. A start intent carrying checkInterval = 60000L is ignored by the present code and the period stays 30000. Under the new code the old timer is cancelled, mCheckInterval becomes 60000, and a new timer checks after 1000 ms and then every 60000 ms. An extra of 1000L becomes 5000.

Besides onCreate and onStartCommand, the header comment and the timing comment need updating. The header should say the period defaults to 30 seconds and can be overridden. Its "only one timer is ever scheduled" becomes "only one timer is ever active". The timing comment moves into the helper and refers to mCheckInterval rather than 30 seconds. onDestroy needs no change: it cancels mTimer and sets it to null, which the helper's own null check tolerates. The public pushServiceName, the static helpers and the class name, which the push service probably looks up by string, are untouched.

A test should pin down four things. Without the extra, the scheduled period stays 30000. An extra of 60000L causes exactly one reschedule. A second identical start does not reschedule. An extra of 1000L yields 5000, and 0 or a negative value is ignored. A sticky restart with a null intent must not throw.

@@ -1,7 +1,9 @@
 /*
- * A long-running service that checks every 30 seconds whether the push service is running and
- * starts it if it is not. The timer is created by onCreate or onStartCommand, whichever runs
- * first, and both use the same null guard, so only one timer is ever scheduled. onCreate also
+ * A long-running service that periodically (every 30 seconds unless the start intent asks
+ * otherwise) checks whether the push service is running and starts it if it is not. The timer is
+ * created by onCreate or onStartCommand, whichever runs first, and both use the same null guard,
+ * so only one timer is ever active. A start intent carrying a "checkInterval" long extra, in
+ * milliseconds, replaces that timer with one at the requested interval. onCreate also
  * registers a CustomReceiver for boot, screen and clock-tick broadcasts. onDestroy cancels the
  * timer and unregisters the receiver, then makes one last start attempt. Because onStartCommand
  * returns START_STICKY, the system may recreate the service after it is killed.
@@ -29,6 +31,11 @@
     private IntentFilter mIntentFilter = new IntentFilter();
     //推送服务名称
     public static final String pushServiceName = "com.torbemex.ppcs_api.ZWDPSService";
+    /** Optional long extra of the start intent: check interval in milliseconds. */
+    public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+    private static final long DEFAULT_CHECK_INTERVAL = 30000;
+    private static final long MIN_CHECK_INTERVAL = 5000;
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
     /**
      * Null means no check is scheduled; onDestroy resets it to null so a later onStartCommand can
      * schedule a new timer.
@@ -119,6 +126,20 @@
         }
     }
 
+    /**
+     * Cancels any scheduled check and starts a new timer at mCheckInterval. Called only from the
+     * lifecycle callbacks on the main thread.
+     */
+    private void scheduleCheck() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        // First check after 1 second, then every mCheckInterval milliseconds measured from the
+        // end of the previous run.
+        mTimer.schedule(new PushTimerTask(), 1000, mCheckInterval);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -130,10 +151,7 @@
         DebugLog.info("ZWDeamonService", "ZWDeamonService is onCreate ");
         //定时检测推送服务是否在运行
         if (mTimer == null) {
-            mTimer = new Timer();
-            // First check after 1 second, then every 30 seconds measured from the end of the
-            // previous run.
-            mTimer.schedule(new PushTimerTask(), 1000, 30000);
+            scheduleCheck();
         }
 
         initFilter();
@@ -160,9 +178,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.info("ZWDeamonService", "ZWDeamonService is onStartCommand " + "   intent=" + intent);
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new PushTimerTask(), 1000, 30000);
+        long requested = (intent != null) ? intent.getLongExtra(EXTRA_CHECK_INTERVAL, 0) : 0;
+        if (requested > 0) {
+            // Very short intervals are raised to the minimum so the service list is not polled
+            // constantly.
+            requested = Math.max(requested, MIN_CHECK_INTERVAL);
+            if (requested != mCheckInterval || mTimer == null) {
+                DebugLog.info("ZWDeamonService", "check interval set to " + requested + " ms");
+                mCheckInterval = requested;
+                scheduleCheck();
+            }
+        } else if (mTimer == null) {
+            scheduleCheck();
         }
         return START_STICKY;
     }
